The startup screen always holds the user for the full two-second fade. Every touch on it is swallowed and ignored, even though nothing else reacts to it. A tap should end the fade early and move straight on to the screen that would follow anyway. This matters most for returning users who see it on every launch.

Today the root view's touch listener returns true for every event and does nothing else. The only trigger for choosing the next screen is onAnimationEnd of the AlphaAnimation, whose duration is set to 2000. So the user always waits two seconds. That covers the first-start view, the login view and the automatic login through StartActivity.login. Swallowing touches keeps whatever is behind from reacting, and I keep that. The screen itself simply offers no way through.

Refactoring the navigation body out of the anonymous listener into a method the touch handler could call would reshape a lot of code for little gain. Animation.cancel() already gives what I need. When the animation has started and not yet ended, it notifies the attached listener that the animation has ended. So a tap can cancel the fade, and the existing onAnimationEnd runs unchanged, with its getActivity() check, the first_start bookkeeping and the credential logic. After cancelling, I call clearAnimation() so the view stops animating and shows at full opacity. That matters in the automatic-login branch, where the startup screen probably stays up while the request runs.

For edge cases, I act only on ACTION_UP, so a single tap fires once rather than on both down and up. I require that v.getAnimation() is non-null, has started and has not ended. A tap before the first animation frame then does nothing, and so does a tap after the fade finished on its own. Because cancel() marks the animation ended and clearAnimation() detaches it, a second tap finds no running animation. onAnimationEnd therefore cannot run twice, and the first_start flag is not written twice. The comment in onAnimationEnd about the fade ending after detachment should also mention the early end. A test should pin down that a tap mid-fade calls exactly one of the navigation methods and that later taps call none.

Take a returning user with stored phone, password and user_login set to true who taps at about half a second. Now nothing happens until two seconds, then login runs. With the change, login runs at the tap. A tap after the fade completes does nothing in both cases, because the animation has already ended.

@@ -51,8 +51,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The fade can end after the fragment has been detached, so nothing runs without
-				// an activity.
+				// The fade can end, on its own or early through a tap, after the fragment has been
+				// detached, so nothing runs without an activity.
 				if (getActivity() == null) {
 					return;
 				}
@@ -101,10 +101,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Consumes every touch on the root view so nothing behind the startup screen reacts during
-		// the fade.
+		// the fade. A tap while the fade runs ends it early: cancel() reports the end to the
+		// listener set in onCreateView, which then picks the next screen at once.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Animation animation = v.getAnimation();
+					if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+						animation.cancel();
+						v.clearAnimation();
+					}
+				}
 				return true;
 			}
 		});
